In ShoppingAppPreference, the rule that a stored record is out of date, because it is over seven days old or dated in the future, is written out twice: once for the preference refresh and once for the config request. The check for a missing stored config is also repeated before each of the two steps that depend on it. A change to either rule can easily reach one place and miss the other. Each rule should be stated once, and when config requests, training and preference refreshes happen must stay exactly as it is today.

needsRefresh and needsConfigRequest answer different questions, but most of their code is the same. Each one reads a string from PreferenceUtil with the default "0", turns it into a long with StringUtils.stringToLong, takes System.currentTimeMillis(), and tests `currentDate - lastTime > SEVEN_DAY_MILLISECONDS || lastTime > currentDate`. Only the preference key and the variable names differ. What is specific to each method is a single extra condition: isTrainingParamChanged for the refresh, and an empty saved parameter string for the config request.

The cost is in maintenance rather than in a wrong result. The test has two parts, and the future-date part is easy to forget when someone adjusts the interval or the comparison. If only one copy changes, config requests and preference refreshes start following different rules, and nothing in the code flags that. The shared body also hides the one condition that makes each method different.

I will move the timestamp test into one private function, isRecordExpired, which takes the preference key. Passing the key rather than an already parsed time keeps the "0" default and the conversion in one place too, since both of those are duplicated as well. Another option is to have one method call the other, but neither is a special case of the other, because each adds its own condition. needsRefresh then becomes the expiry test or isTrainingParamChanged, and needsConfigRequest becomes the expiry test or an empty parameter string.

The values show that the outcome is the same. Take a current time of 1700000000000 and a stored "1699395200000", which is exactly seven days, or 604800000 ms, earlier. The comparison is strict, so the present expression gives false and the new function gives false. With "1699395199999" the difference is one millisecond larger and both give true. With nothing stored, the default "0" makes the difference the whole current time, so both give true and the first run still refreshes. A stored "1700000000001" lies in the future and also gives true in both.

One detail does move. needsConfigRequest now reads the saved parameter string before the request time instead of after it. Both values were already read on every call, so no read is gained or lost, and neither read depends on the other. I keep the parameter string in a local variable so that the return line stays short. The comment on needsConfigRequest says that it applies the same timestamp test as needsRefresh, and this remains true. The comment on needsRefresh carries the explanation of the "0" default, so that explanation belongs with the shared function instead.

The second repetition is in the coroutine. appConfigBean is a val parsed once from configBeanString, yet `appConfigBean != null` is tested before training and again before the refresh. The answer cannot change between the two tests. I will leave the coroutine with return@launch when parsing yields null, and both conditions then contain only their own question. With an empty stored string that parses to null, the present code skips both blocks, and the new code leaves before reaching either. This is equivalent as long as the refresh step ends the coroutine, which I have to confirm when making the change. Wrapping both steps in one outer null check would also work, but it would indent them one level deeper for no gain.

isSuccess still starts as false and is still passed to needsRefresh, so a successful training run keeps forcing a refresh even when the refresh record is recent. When the training parameters are unchanged, isSuccess stays false and only the age of the record decides. Callers create the class without arguments and read getSupporterPackageName, and neither of those is touched.

A test should pin down the combinations through prepare: each timestamp missing, recent, older than seven days and in the future, plus a recent request time with an empty parameter string, which must still trigger a request. It should also check that an unparseable stored config leads to neither training nor a preference fetch. The code reads the system clock directly, so a test has to store times relative to now and keep a margin around the boundary, because the exact millisecond cannot be fixed reliably.

@@ -49,16 +49,22 @@
     lateinit var cloudAppConfig: CloudAppConfig
 
     /**
-     * True when the last refresh is over seven days old, when the stored time lies in the future,
-     * or when training just succeeded. For example, with nothing stored the default "0" makes the
-     * difference the whole current epoch time, so the first run refreshes.
+     * True when the time stored under timeKey is over seven days old or lies in the future. For
+     * example, with nothing stored the default "0" makes the difference the whole current epoch
+     * time, so a record that was never written counts as expired.
+     */
+    private fun isRecordExpired(timeKey: String): Boolean {
+        val lastTime = StringUtils.stringToLong(PreferenceUtil.readString(timeKey, "0"))
+        val currentDate = System.currentTimeMillis()
+        return currentDate - lastTime > SEVEN_DAY_MILLISECONDS || lastTime > currentDate
+    }
+
+    /**
+     * True when the refresh record is expired, which includes the first run, or when training just
+     * succeeded.
      */
     private fun needsRefresh(isTrainingParamChanged: Boolean): Boolean {
-        val lastRefreshString = PreferenceUtil.readString(PREFERENCE_APP_REFRESH_KEY, "0")
-        val lastTime = StringUtils.stringToLong(lastRefreshString)
-        val currentDate = System.currentTimeMillis()
-        return currentDate - lastTime > SEVEN_DAY_MILLISECONDS || lastTime > currentDate ||
-                isTrainingParamChanged
+        return isRecordExpired(PREFERENCE_APP_REFRESH_KEY) || isTrainingParamChanged
     }
 
     /**
@@ -66,14 +72,8 @@
      * and is also true when no config parameters were ever saved.
      */
     private fun needsConfigRequest(): Boolean {
-        val lastRequestString = PreferenceUtil.readString(PREFERENCE_APP_CONFIG_REQUEST_KEY, "0")
-        val lastTime = StringUtils.stringToLong(lastRequestString)
-        val currentDate = System.currentTimeMillis()
-        val isOverSevenDay = currentDate - lastTime > SEVEN_DAY_MILLISECONDS ||
-                lastTime > currentDate
-        val defaultValue = ""
-        val lastParameterString = PreferenceUtil.readString(PREFERENCE_APP_CONFIG_PARAM_KEY, defaultValue)
-        return isOverSevenDay || TextUtils.isEmpty(lastParameterString)
+        val lastParameterString = PreferenceUtil.readString(PREFERENCE_APP_CONFIG_PARAM_KEY, "")
+        return isRecordExpired(PREFERENCE_APP_CONFIG_REQUEST_KEY) || TextUtils.isEmpty(lastParameterString)
     }
 
     /**
@@ -149,16 +149,19 @@
                 // This means a previously saved config is still used when the cloud call was
                 // skipped or returned null.
                 val configBeanString = PreferenceUtil.readString(PREFERENCE_APP_CONFIG_PARAM_KEY, "")
+                // Without a usable config there is nothing to train with and no preference to
+                // fetch.
                 val appConfigBean = JsonUtils.jsonToBean(configBeanString, AppConfigBean::class.java)
+                        ?: return@launch
                 var isSuccess = false
-                if (appConfigBean != null && isTrainingParametersChanged(appConfigBean)) {
+                if (isTrainingParametersChanged(appConfigBean)) {
                     Logger.i(TAG, "startTraining")
                     isSuccess = repository.startTraining(appConfigBean)
                     saveTrainingParameters(isSuccess, appConfigBean)
                 }
                 // Passing isSuccess forces a refresh right after successful training, whatever the
                 // seven-day timer says.
-                if (appConfigBean != null && needsRefresh(isSuccess)) {
+                if (needsRefresh(isSuccess)) {
                     Logger.i(TAG, "getAppPreference")
                     val appPreferenceResponse = repository.getAppPreference(appConfigBean)
                     saveAppPreference(appPreferenceResponse)
